When the auto-create time or the bother-user time has never been saved, the preferences return "one day before now", recomputed on every call. The unset value drifts with the clock. The time since the user was last bothered always reads as exactly one day, and the "new photos since" baseline keeps sliding forward. Photos from before the sliding window are silently skipped.

An unset time should be fixed at one day before it is first read, and stay there until a real value is stored. Concurrent writes must not clobber a value a setter stores.

Today the two getters for the auto-create time and the bother-user time build a default of System.currentTimeMillis() minus 1000 * 60 * 60 * 24, which is 86,400,000 ms. They pass it to getLong. Nothing is ever written back, so until some setter stores a value, every call gets a fresh "one day ago". The existing comment in getAutoCreateTime says as much: an unset value always reads as exactly one day ago. That is the root of the issue. The default is not a point in time but a fixed distance from whenever someone asks.

That matters because of how the values are used. The scheduling service computes timeDelta as now minus getBotherUserTime. While the key is unset, that delta is always 86,400,000 no matter how long the app has been waiting. Any threshold comparison on it is either always true or always false, and never depends on elapsed time. The photo selector passes getAutoCreateTime as the lower bound of a query for new photos. With a sliding default, the window is always the last 24 hours at the moment of the query. A photo taken 30 hours before a late run is outside the window, even if nothing has ever consumed it.

A worked example helps. Say the bother-user key is unset and the first read happens at time T. Under the present lines, the read returns T − 86,400,000. A read three hours later returns T + 10,800,000 − 86,400,000, so the delta stays at 86,400,000. Under the new lines, the first read stores and returns T − 86,400,000. The later read returns the same stored value, so the delta becomes 97,200,000 and keeps growing. The auto-create time behaves the same way: the baseline stays at T − 86,400,000 instead of creeping forward.

The fix is to seed on first read. A private helper takes the SharedPreferences and a key. If contains(key) is true, it returns getLong(key, 0). Otherwise it computes now minus one day, stores it with apply, and returns it. apply updates the in-memory map at once, so the very next contains sees the key, even before the disk write finishes. The second read is stable immediately.

One alternative would be to store the defaults eagerly in some init routine. That needs a call site that runs before any reader, and the class has no such hook; every accessor is an independent static. Another option would be a fixed default such as 0, as getAutoCreateOldTime uses. That would change semantics drastically: "new photos since epoch" would pull in the whole library, and a bother delta of decades would probably fire immediately. Keeping "one day before", but pinning it to the first read, preserves the intent of the current defaults and removes only the drift.

The helper introduces a read-then-write, so I have to think about races. The scheduling service and a receiver or activity can touch these keys from different threads. Consider the case where a seed checks contains and finds nothing, a setter stores a real time, and then the seed applies its one-day-ago value. The setter's value would be lost. To prevent that, I make the helper static synchronized. I also make setAutoCreateTime, setAutoCreateOldTime and setBotherUserTime static synchronized, so they share the class lock with it. The setters for the two auto-create times already call setBotherUserTime from inside. Static synchronized methods are reentrant on the same class monitor, so that nested call does not deadlock. It also means the pair of writes a setter makes cannot interleave with a seed of the bother key.

The getters themselves call getUserPreferences outside the lock and only enter it through the helper. That is fine, because the lock only needs to cover the check-and-store. I keep the existing pref != null conditionals in both getters. On that branch nothing can be seeded, so it still returns now minus one day, as before. I also replace the two inline 1000 * 60 * 60 * 24 expressions with one private long constant. The seed and the fallback then agree by construction, and the arithmetic is done in long.

Edge cases. If a value was stored before this change, contains is true and the helper returns it untouched, so existing installs behave exactly as now. The two keys are seeded independently. If the bother-user time is read first and the auto-create time later, they get different seeds a few moments apart. That is harmless: the setter coupling only goes one way, from auto-create to bother. Seeding the auto-create time must not overwrite the bother time, otherwise a read would trigger a write elsewhere. getAutoCreateOldTime keeps its default of 0 and is not seeded; that key's default is already stable. If some key ever held a non-long, getLong throws just as it does today, so there is no new failure mode.

The stored format does not change. The same keys and the same long type are used, and nothing new is written except values under keys that were previously empty. The callers see the same signatures. The only observable difference is that the first read of an unset time now persists. The test that asserts getBotherUserTime is within 60000 ms of now after the scheduling service runs still holds, probably because the service stores the current time through setBotherUserTime. A setter always overwrites a seeded value.

Comments need mending. The header currently lists "auto-create and bother times one day before now" among the defaults, which becomes false. I rewrite that sentence to say the unset time is saved as one day before its first read. I also mention the shared lock next to the existing remark that either auto-create setter overwrites the bother-user time. The comment inside getAutoCreateTime, which says an unset value always reads as exactly one day ago, is replaced by one describing the seeding.

For tests, I want several things pinned down. On empty preferences, two calls to getBotherUserTime separated by a short sleep return the identical value. The same holds for getAutoCreateTime. Both values lie roughly 86,400,000 ms before the first call. After setBotherUserTime or setAutoCreateTime, the stored value wins over any earlier seed. Reading the auto-create time on empty preferences leaves the bother-user key absent until it is itself read. A pre-existing stored value is returned unchanged and not re-seeded.

The change touches only this class. The keys and the "user_data" file name stay as they are, so saved data from earlier versions remains readable.

@@ -2,9 +2,11 @@
  * Static accessors over the private "user_data" SharedPreferences. They store the current aspect
  * ratio, the auto-create behaviour, times and new-or-old flag, the last watermark path, and the
  * bother-user time. Writes use apply, which commits in memory at once and writes to disk in the
- * background. Getters fall back to defaults: ratio 1, behaviour -1, auto-create and bother times
- * one day before now, old time 0, and use-new true. Setting either auto-create time also
- * overwrites the bother-user time.
+ * background. Getters fall back to defaults: ratio 1, behaviour -1, old time 0, and use-new true.
+ * An unset auto-create or bother-user time is saved as one day before its first read and is read
+ * back unchanged from then on, until a setter stores a real value. Setting either auto-create time
+ * also overwrites the bother-user time; these setters and the seeding of unset times share one
+ * lock, so a seed never overwrites a value a setter has just stored.
  */
 package com.norvenia.stickers_collage.utils;
 
@@ -35,7 +37,7 @@
 
     }
 
-    public static void setAutoCreateTime(Context context, long autoCreateTime) {
+    public static synchronized void setAutoCreateTime(Context context, long autoCreateTime) {
 
         getUserPreferences(context).edit().putLong(KEY_AUTO_CREATE_TIME, autoCreateTime).apply();
         // The bother-user time follows every change of the auto-create time; setAutoCreateOldTime
@@ -62,21 +64,21 @@
 
     }
 
-    public static void setAutoCreateOldTime(Context context, long time) {
+    public static synchronized void setAutoCreateOldTime(Context context, long time) {
 
         getUserPreferences(context).edit().putLong(KEY_AUTO_CREATE_OLD_TIME, time).apply();
         setBotherUserTime(context, time);
     }
 
     public static long getAutoCreateTime(Context context) {
-        // The default is now minus 86,400,000 ms (one day) and is computed on each call. An unset
-        // value therefore always reads as exactly one day ago.
-        long defaultTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        // An unset value is saved as now minus DEFAULT_TIME_OFFSET (one day) on its first read, so
+        // later reads return that same moment instead of a default that moves with the clock.
         SharedPreferences pref = getUserPreferences(context);
-        return pref != null ? pref.getLong(KEY_AUTO_CREATE_TIME, defaultTime) : defaultTime;
+        return pref != null ? getOrSeedTime(pref, KEY_AUTO_CREATE_TIME)
+                : System.currentTimeMillis() - DEFAULT_TIME_OFFSET;
     }
 
-    public static void setBotherUserTime(Context context, long time) {
+    public static synchronized void setBotherUserTime(Context context, long time) {
 
         getUserPreferences(context).edit().putLong(KEY_BOTHER_USER_TIME, time).apply();
     }
@@ -95,9 +97,10 @@
 
     public static long getBotherUserTime(Context context) {
 
-        long defaultTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24;
+        // Seeded on first read like the auto-create time; seeding never touches the other key.
         SharedPreferences pref = getUserPreferences(context);
-        return pref != null ? pref.getLong(KEY_BOTHER_USER_TIME, defaultTime) : defaultTime;
+        return pref != null ? getOrSeedTime(pref, KEY_BOTHER_USER_TIME)
+                : System.currentTimeMillis() - DEFAULT_TIME_OFFSET;
     }
 
     public static int getAutoCreateBehaviour(Context context) {
@@ -120,6 +123,29 @@
     private static final String USER_DATA = "user_data";
 
     /**
+     * How far before its first read an unset auto-create or bother-user time is placed: one day,
+     * in milliseconds.
+     */
+    private static final long DEFAULT_TIME_OFFSET = 1000L * 60 * 60 * 24;
+
+    /**
+     * Returns the time stored under the given key. When nothing is stored yet, the time
+     * DEFAULT_TIME_OFFSET before now is saved under the key and returned, so every later read sees
+     * the same moment. apply updates the in-memory values at once, so the next read finds the key
+     * even before the disk write ends. Values stored earlier are returned as they are.
+     * Synchronized together with the time setters, so a seed cannot overwrite a value stored
+     * between the check and the write.
+     */
+    private static synchronized long getOrSeedTime(SharedPreferences pref, String key) {
+        if (pref.contains(key)) {
+            return pref.getLong(key, 0);
+        }
+        long seededTime = System.currentTimeMillis() - DEFAULT_TIME_OFFSET;
+        pref.edit().putLong(key, seededTime).apply();
+        return seededTime;
+    }
+
+    /**
      * Every accessor fetches the preferences by name with the given context, so any context of the
      * app reaches the same file.
      */
